A radio button group hands the CSS classes of its buttons to the browser only as one full list, made for building the control. If a button's class changes after that, the group cannot say which buttons differ from what the browser already has, so the only choices are to resend everything or miss the change.

Let callers ask the group for the positions of buttons whose class is still undelivered (`getChangedCssClassIndexes`), and fetch just those as a script array that then counts as delivered (`takeCssClassUpdate`). The existing construction text must stay exactly the same.

The method `getAdditionData` is where the per-button CSS classes are turned into script. It walks over `getRadioButtons()`, and for each button writes either the class in single quotes or the word `null`, all inside one `new Array(...)` with a leading comma. Its own comment says this is what the browser needs for construction of the group, so it is a start-up fragment and not something suited to a later refresh.

The gap is that nothing is kept from that moment. The loop reads `getCssClass()`, writes it and forgets it. When a class is altered afterwards, the group holds the new value in its radio button but has no record of the old one. A caller who wants to bring the page up to date has nothing to compare against, and can only call `getAdditionData` again and treat all of it as new.

A concrete case helps. Take three radio buttons whose classes are null, `warn` and null. Today `getAdditionData` returns `,new Array(null,'warn',null)`. If the first button is then given the class `hot`, a second call returns `,new Array('hot','warn',null)`. Both answers are correct, but neither says that only position 0 moved, and the group offers no other way to find out.

What I want is a remembered baseline: the classes as last handed to the browser. `getAdditionData` takes one snapshot of the current classes, writes its text from that snapshot and stores it in `renderedCssClasses`. Writing and storing from the same array matters, because the baseline then matches the text exactly and there is no second read that might disagree with it.

With that in place, the example continues as follows. After the first rendering the baseline is null, `warn`, null. Once position 0 becomes `hot`, `getChangedCssClassIndexes` returns an array holding just 0, and `takeCssClassUpdate` returns `new Array(0,'hot')`. A second call straight afterwards returns `new Array()`, since the baseline has moved along. If the second button then loses its class, the next update is `new Array(1,null)`, so a removed class is reported as well as an added one.

I considered having each radio button raise a flag when its class is set. That would have to live in `RadioButton`, which is shared with code beyond the servlet side, and it would report a class that is changed and then changed back within one request. Comparing snapshots needs nothing from the button except `getCssClass()`, and a class that returns to its delivered value drops out by itself.

I also considered adding the changes to the existing construction text or to the group's regular state output. Script on the page already reads those in a fixed shape, so widening them risks breaking pages that work now. Separate methods leave the choice of when and where to send an update with the caller. Nothing will use the update until the browser side asks for it, and that is follow-up work outside this class.

The shape of the update needs some care. I use pairs, position followed by class, because a list of classes alone cannot say which button each belongs to, and null is itself a meaningful class value here. Pairs also avoid a trap in the script language, where `new Array(3)` means an empty array of length three. With pairs the argument count is always even, so a lone number never appears, and the empty case is simply `new Array()`.

Asking and taking are separate on purpose. `getChangedCssClassIndexes` only compares, so it can be called any number of times to decide whether an update is worthwhile. `takeCssClassUpdate` moves the baseline, and I want the name to make that plain, since a name starting with get would hide it. `getAdditionData` gains the same side effect, so its comment has to say that rendering the group also counts as delivering the classes.

With no baseline at all, every button counts as changed. That covers a group that has never been rendered, and also one restored from a serialized session. `writeObject` writes only `buttons` and `buttonEdit`, and I leave that sequence alone, so the baseline is transient and is null after a restore. Reporting everything is the safe side: the page may receive a class it already has, but it never misses one. For the example group the first update after a restore holds all three positions.

The number of radio buttons may differ between two comparisons if the group is ever rebuilt, so the lookup checks the index against the baseline length. A position beyond the old end counts as undelivered. A position that no longer exists is not reported, because there is no button left to style. That is reasonable, since a group with fewer buttons probably has to be constructed anew on the page anyway.

Existing callers should see no difference. One test builds a `ServletRadioButtonGroup` through its constructor and the browser class only checks the type with `instanceof`, and neither is touched. The text from `getAdditionData` keeps its leading comma, separators, quoting and `null` entries, because the writing of a single class moves unchanged into a helper that both fragments share. One thing still has to be checked: if the class relies on its default serial version, two new public methods alter that value, and sessions saved by an older build would not load.

Tests should pin the construction text first, for a mix of null and set classes, as a guard on the existing format. Then they should cover a changed class, a class set to null, a class changed and restored before asking, and a second take that yields `new Array()`. Calling `getChangedCssClassIndexes` twice must give the same answer. Finally, a fresh group and a serialized and restored one should both report every position, and taking the update should clear them.

@@ -13,7 +13,9 @@
 import java.io.ObjectOutputStream;
 
 /**
- * Servlet Implementation of Radio Button Group Native Control
+ * Servlet Implementation of Radio Button Group Native Control. The group
+ * remembers which CSS classes of its radio buttons the browser was given, so
+ * that later changes can be sent on their own.
  * 
  */
 
@@ -33,6 +35,12 @@
 	 * Button Edit for this radio button group.
 	 */
 	private ButtonEdit buttonEdit;
+
+	/**
+	 * CSS class of each radio button as last given to the browser. It is null
+	 * until the group is rendered, and again after deserialization.
+	 */
+	private transient String[] renderedCssClasses;
 
 	/**
 	 * This constructor is invoked by the group's parent window by passing the
@@ -98,33 +106,104 @@
 	
 	/**
 	 * Re-implemented here . This returns the additional values that the browser
-	 * needs for construction of a RBG
+	 * needs for construction of a RBG. The CSS classes returned here count as
+	 * given to the browser from then on.
 	 */
 	public String getAdditionData() {
 		StringBuffer sb = new StringBuffer(100);
 		sb.append(",");
 		sb.append("new Array(");
 		
-		RadioButton rb[] = getRadioButtons();
-		int length = rb.length;
+		String cssClasses[] = currentCssClasses();
+		int length = cssClasses.length;
 		for (int i = 0; i < length; i++) {
 			if (i > 0)
 				sb.append(",");
-			if (rb[i].getCssClass() != null)
-				sb.append("'" + rb[i].getCssClass() + "'");
-			else
-				sb.append("null");
+			appendCssClass(sb, cssClasses[i]);
 		}
 		sb.append(")");
+		renderedCssClasses = cssClasses;
 		
 		return sb.toString();
 	}
 
+	/**
+	 * Finds the radio buttons whose CSS class the browser has not been given.
+	 * These are all buttons if the group has not been rendered yet.
+	 * 
+	 * @return positions of the buttons in the group, in ascending order
+	 */
+	public int[] getChangedCssClassIndexes()
+	{
+		return findChangedCssClasses(currentCssClasses());
+	}
+
+	/**
+	 * Returns the changed CSS classes as a script array of pairs, each a button
+	 * position followed by its class, for example new Array(0,'hot',2,null).
+	 * The returned classes count as given to the browser from then on.
+	 * 
+	 * @return String script array, without entries if nothing has changed
+	 */
+	public String takeCssClassUpdate()
+	{
+		String cssClasses[] = currentCssClasses();
+		int changed[] = findChangedCssClasses(cssClasses);
+		
+		StringBuffer sb = new StringBuffer(100);
+		sb.append("new Array(");
+		for (int i = 0; i < changed.length; i++) {
+			if (i > 0)
+				sb.append(",");
+			sb.append(changed[i]).append(",");
+			appendCssClass(sb, cssClasses[changed[i]]);
+		}
+		sb.append(")");
+		renderedCssClasses = cssClasses;
+		
+		return sb.toString();
+	}
+
 	public StringBuffer getUpdater(Browser browser, StringBuffer out, String windowHashCode)
 	{
 	    return browser.getCommonUpdater(getValidParentName(), getValidName(), out, windowHashCode);
 	}
 	
+    private String[] currentCssClasses() {
+    	RadioButton rb[] = getRadioButtons();
+    	String cssClasses[] = new String[rb.length];
+    	for (int i = 0; i < rb.length; i++)
+    		cssClasses[i] = rb[i].getCssClass();
+    	return cssClasses;
+    }
+
+    private int[] findChangedCssClasses(String cssClasses[]) {
+    	int changed[] = new int[cssClasses.length];
+    	int count = 0;
+    	for (int i = 0; i < cssClasses.length; i++) {
+    		if (!isCssClassRendered(i, cssClasses[i]))
+    			changed[count++] = i;
+    	}
+    	int result[] = new int[count];
+    	System.arraycopy(changed, 0, result, 0, count);
+    	return result;
+    }
+
+    private boolean isCssClassRendered(int index, String cssClass) {
+    	if (renderedCssClasses == null || index >= renderedCssClasses.length)
+    		return false;
+    	String rendered = renderedCssClasses[index];
+    	return rendered == null ? cssClass == null : rendered.equals(cssClass);
+    }
+
+    private static void appendCssClass(StringBuffer sb, String cssClass) {
+    	if (cssClass != null)
+    		sb.append("'" + cssClass + "'");
+    	else
+    		sb.append("null");
+    }
+
+    // renderedCssClasses is left out: a restored group reports all its classes
     private void writeObject (ObjectOutputStream s) throws IOException {
     	s.writeObject(buttons);
     	s.writeObject(buttonEdit);
